The native mediation tests check only two Smart answers: a well-formed ad and a 404. Nothing covers the other ways the Smart server can fail to deliver an ad. These include a server error, a 200 with an empty body, a truncated JSON body, and a JSON object with no ad in it. In every one of these cases the listener should get a Smart failure, and then the AdMob native ad should arrive. A broken answer must never be reported as a loaded Smart ad. The fallback checks should also confirm that Smart was really queried on the expected path.

The test class starts a MockWebServer on the port named by smart_base_url. It initializes EasySmartQueriesManager with 1234, and every test enqueues exactly one Smart answer before calling loadNativeAd. That helper builds an EasyNativeAdMediationArgs from Smart arguments ("native", 7) and an AdMob unit. It then idles until the Recorder's loaded field is set. Two cases are covered today. smartAnswerIsTheNativeAd serves a body with an "ad" object and expects a single "loaded" event carrying an EasyBasicSmartResponse. withoutSmartAdTheAdMobAdIsLoaded serves a 404 and expects "failed:Smart" then "loaded", with an EasyNoSmartAdAvailable error and a NativeAppInstallAd.

The gap is everything between those two. A 404 is the cleanest way for Smart to say "no ad". A real server can also answer with a 5xx, with a 200 and no body, with a body cut off mid-object, or with a valid JSON object that has no "ad" member. The adapter probably parses the body into an EasyBasicSmartResponse. Nothing in this class says what happens when that parse fails, or when it succeeds but yields nothing. The risky outcomes are a loaded "ad" whose click and impression URLs are null, or an exception that never reaches the listener. Either one would silently break mediation, and neither is caught today.

I want each of these inputs pinned to the same outcome as the 404. The listener gets "failed:Smart" with a non-null error, and then the AdMob ad is loaded. That is the contract the mediation layer exists to provide: Smart first, AdMob when Smart has nothing usable.

The four new cases share the same expectations, so I am adding one private assertion helper next to loadNativeAd rather than repeating four lines in each test. It takes the single recorded request and checks that its path starts with /smart/1234/native/7/. It checks that the events are exactly "failed:Smart" followed by "loaded", that the error is non-null, and that the loaded object is a NativeAppInstallAd. The path check matters. If the adapter ever skipped the Smart call entirely and went straight to AdMob, the event list alone would show it, because a skipped call would produce no failure event at all. takeRequest would then block, so the test would not pass quietly.

Why assert only that the error is non-null in the new cases rather than a specific type? The 404 case is documented to yield EasyNoSmartAdAvailable, and that test keeps asserting exactly that. For a malformed body or a 500, the adapter may reasonably report a parse or transport exception instead. The behaviour I care about is that a failure is reported and the fallback happens, so I pin only that. Requiring EasyNoSmartAdAvailable everywhere would fix an implementation choice that the task does not ask for.

The existing 404 test switches to the helper but loses nothing. The helper still asserts the same event list and the same NativeAppInstallAd type. The instanceof EasyNoSmartAdAvailable check stays right after the helper call. The test also gains the request-path assertion it lacked. The comment above it, which says the listener gets "failed:Smart" with EasyNoSmartAdAvailable and the AdMob ad follows, stays accurate.

The new tests are small. The empty-body case enqueues a 200 with setBody(""). The malformed case enqueues setBody("{\"ad\":"), which cannot be parsed as JSON. The no-ad case enqueues setBody("{}"), which parses fine but holds no ad. The server-error case enqueues setResponseCode(500). Each calls loadNativeAd and then the helper. I place the three body-shape cases right after the successful Smart test, since they are variations on its body. The 500 case goes after the 404 test, since both vary the status code.

Two examples make this concrete. Today, serving "{}" is simply untested. If the adapter wrapped it into an EasyBasicSmartResponse with null fields, the events would be ["loaded"] and nothing would complain. Under the new test, the required events are ["failed:Smart", "loaded"] and the loaded object must be a NativeAppInstallAd, so that outcome fails. Serving a 500 today is likewise untested. The new test requires the same fallback as the 404, except that the error only has to be non-null.

One edge to consider is timing. loadNativeAd waits until mListener.loaded is non-null. If the adapter wrongly reported a broken Smart answer as loaded, the wait would end early with the wrong object, and the helper's event and type checks catch that. If the adapter swallowed the failure and never reached AdMob, idleUntil fails after its 10 s limit, which the loadNativeAd comment already states. Either way the test fails loudly instead of hanging.

takeRequest blocks until a request is recorded. Every case makes exactly one Smart request before the listener fires, so calling it after loadNativeAd returns immediately. Each test enqueues only one response. If the adapter retried, the second request would get no scripted answer, which is probably how MockWebServer behaves by default. That would show up as a different event sequence rather than a silent pass.

The helper needs assertNotNull, so I am importing it statically alongside assertEquals and assertTrue, in the same style and order. No other imports are needed. MockResponse already offers setBody and setResponseCode, and both are used in this class.

Finally, the header comment describes what the class exercises. I am extending it with one sentence saying that answers carrying no usable ad must all end in a reported Smart failure followed by the AdMob ad. That way a reader knows these cases are deliberate. The sentence that each test enqueues a single Smart answer remains true for all six tests.

@@ -2,7 +2,9 @@
  * Tests native ad mediation that asks the Smart server first and falls back to AdMob. setUp starts
  * a MockWebServer on the port of smart_base_url and initializes the Smart queries manager with
  * 1234, a value that then appears in the request path. Each test enqueues a single Smart answer,
- * then calls loadNativeAd, which waits until the Recorder holds a loaded ad.
+ * then calls loadNativeAd, which waits until the Recorder holds a loaded ad. Answers that carry no
+ * usable ad (an error code, an empty or malformed body, a body without an ad) must all end with a
+ * reported Smart failure followed by the AdMob ad.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -38,6 +40,7 @@
 import static com.gardenor.core.ads.AdsTestSupport.idleUntil;
 import static com.gardenor.core.ads.AdsTestSupport.resetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,17 @@
         idleUntil(() -> mListener.loaded != null);
     }
 
+    /**
+     * Checks that Smart was asked on the expected path, reported a failure to the listener, and
+     * that the AdMob ad followed as the only loaded ad.
+     */
+    private void assertAdMobFallback() throws Exception {
+        assertTrue(mServer.takeRequest().getPath().startsWith("/smart/1234/native/7/"));
+        assertEquals(Arrays.asList("failed:Smart", "loaded"), mListener.events);
+        assertNotNull(mListener.error);
+        assertTrue(mListener.loaded instanceof NativeAppInstallAd);
+    }
+
     @Test
     public void smartAnswerIsTheNativeAd() throws Exception {
         // The clickUrl and pxielImp of the body surface through getClickUrl and getPixelImp.
@@ -92,14 +106,49 @@
     }
 
     @Test
+    public void emptySmartBodyFallsBackToAdMob() throws Exception {
+        // A 200 without any body carries no ad and must not be reported as a Smart ad.
+        mServer.enqueue(new MockResponse().setBody(""));
+        loadNativeAd();
+
+        assertAdMobFallback();
+    }
+
+    @Test
+    public void malformedSmartBodyFallsBackToAdMob() throws Exception {
+        // A body cut off mid-object cannot be read as an ad.
+        mServer.enqueue(new MockResponse().setBody("{\"ad\":"));
+        loadNativeAd();
+
+        assertAdMobFallback();
+    }
+
+    @Test
+    public void smartAnswerWithoutAdFallsBackToAdMob() throws Exception {
+        // Valid JSON without an "ad" object is still no ad.
+        mServer.enqueue(new MockResponse().setBody("{}"));
+        loadNativeAd();
+
+        assertAdMobFallback();
+    }
+
+    @Test
     public void withoutSmartAdTheAdMobAdIsLoaded() throws Exception {
         // A 404 leaves Smart without an ad. The listener gets "failed:Smart" with
         // EasyNoSmartAdAvailable, and the AdMob ad follows.
         mServer.enqueue(new MockResponse().setResponseCode(404));
         loadNativeAd();
 
-        assertEquals(Arrays.asList("failed:Smart", "loaded"), mListener.events);
+        assertAdMobFallback();
         assertTrue(mListener.error instanceof EasyNoSmartAdAvailable);
-        assertTrue(mListener.loaded instanceof NativeAppInstallAd);
+    }
+
+    @Test
+    public void smartServerErrorFallsBackToAdMob() throws Exception {
+        // A server error leaves Smart without an ad just like a 404 does.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        loadNativeAd();
+
+        assertAdMobFallback();
     }
 }
